When saving a library form fails, the effect shows the error snackbar and resets the form to idle, but the screen that started the save never hears about it. Success has its own hook that runs after the reset. Failure has none. A screen that disabled its save button or showed progress while waiting has nothing to react to. Callers should be able to supply an optional action that runs after a failed save has been reported and the state reset. Existing callers that do not care about failures must keep working exactly as they do now.

The coroutine body reads `$uiState.getValue()` once and branches on its type. For a `SuccessState` it hands a `SubmissionSnackbarEffect` to `M3.H_2.z`, passes `IdleState.instance` to `k` on the view model's `mutableState`, and then calls `$onSaved.invoke()`. For an `ErrorState` it hands a `MessageSnackbarEffect` built from that state to the same launcher and resets to idle, and nothing else happens. The comment on that branch says so: onSaved is not called on error.

The gap is the missing counterpart. The success path tells the caller it is done through `onSaved`. The error path only talks to the user through the snackbar. Because the state is reset to `IdleState.instance` right away, a caller that watches `uiState` could miss the `ErrorState` entirely if it only looks after recomposition. The effect is the one place that reliably knows a failure was seen and handled, so it is the right place to notify the caller.

I want to add a second optional zero-argument callback of the same type as `$onSaved`, `B3.a_2`, stored in a new field `$onFailed`. It runs at the end of the error branch, after the snackbar effect has been handed off and the state reset. That mirrors the order the success path uses, where the snackbar comes first, then the reset, then the caller's hook. Keeping the order the same means a caller's failure handler sees the form already idle, just as `onSaved` does.

I keep the callback zero-argument instead of passing the `ErrorState` to it. The only function type this code already calls is `B3.a_2` with a plain `invoke()`. The message is already shown by `MessageSnackbarEffect`. The caller's need is to know that the save ended badly, not to re-display the message. A one-argument callback would need a function type this class does not use yet, and I would be guessing at its shape.

Compatibility matters because callers construct this effect with seven arguments today. I keep that constructor with its exact signature and have it delegate with `null` for the new callback. A second constructor takes the failure hook right after `onSaved`. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous. Since the old path stores `null`, the error branch has to check for it before invoking. A caller using the old constructor therefore gets exactly today's behaviour: snackbar, reset, and nothing more. `create` must carry the new field into the fresh instance as well. Otherwise the callback would be lost when the coroutine machinery calls `create` with a new continuation, and `invoke` always goes through `create`. The comment above `create` already says every captured value is copied, so it stays true once `$onFailed` is passed along.

A few cases need thought. If the state is `IdleState` or any other type, neither branch runs and neither callback fires, as now. If the state is `SuccessState`, only `onSaved` runs and the failure hook is never touched, even when one was given. The state is read once per run, so a single run never calls both callbacks. Under the present lines, an `ErrorState` with a `$onFailed` of `null` gives one `M3.H_2.z` call and one `k(null, idleState)` call. Under the new lines it gives those same two calls and then skips the callback. An `ErrorState` with a non-null hook gives the same two calls, followed by exactly one `invoke()` on the hook.

The header comment and the error-branch comment both state that an error only shows the snackbar and resets. I update both to mention the optional failure callback, so they do not become false. The new field also gets a short doc comment saying what `null` means.

A test should build the effect with a fake hook and a `uiState` holding an `ErrorState`. It should check that the hook is invoked once, after the mutable state was set to `IdleState.instance`. With a `SuccessState`, it should check that the hook is not invoked and `onSaved` is. A third case should build the effect through the original seven-argument constructor with an `ErrorState` and check that the body completes without throwing. Finally, a test should check that an instance produced by `create` still calls the hook, which guards the copy in `create`.

@@ -3,7 +3,8 @@
  * a snackbar effect to M3.H_2.z together with the stored scope, then passes IdleState.instance to
  * k on the view model's mutableState. Success builds a SubmissionSnackbarEffect from the isEdit
  * flag and afterwards calls onSaved; an error builds a MessageSnackbarEffect from the ErrorState
- * itself. Any other state, IdleState included, leaves everything untouched.
+ * itself and afterwards calls onFailed when one was given. Any other state, IdleState included,
+ * leaves everything untouched.
  */
 package app.libraries;
 
@@ -14,6 +15,11 @@
 public final class HandleUiEventEffect extends u3.i_2 implements B3.e_2 {
     public final boolean $isEdit;
     public final B3.a_2 $onSaved;
+    /**
+     * Called after an error has been shown and the state reset; null when the caller does not
+     * need to know about failures.
+     */
+    public final B3.a_2 $onFailed;
     public final SnackbarHostState $snackbarHostState;
     public final State $uiState;
     /**
@@ -24,10 +30,19 @@
     public final LibraryFormViewModel this$0;
 
     public HandleUiEventEffect(M3.F_2 coroutineScope, LibraryFormViewModel libraryViewModel, B3.a_2 onSaved, State uiState, SnackbarHostState snackbarHostState, boolean isEdit, s3.d_2 continuation) {
+        this(coroutineScope, libraryViewModel, onSaved, null, uiState, snackbarHostState, isEdit, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a callback that runs once an ErrorState has
+     * been reported; pass null to keep the error path free of callbacks.
+     */
+    public HandleUiEventEffect(M3.F_2 coroutineScope, LibraryFormViewModel libraryViewModel, B3.a_2 onSaved, B3.a_2 onFailed, State uiState, SnackbarHostState snackbarHostState, boolean isEdit, s3.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = coroutineScope;
         this.this$0 = libraryViewModel;
         this.$onSaved = onSaved;
+        this.$onFailed = onFailed;
         this.$uiState = uiState;
         this.$snackbarHostState = snackbarHostState;
         this.$isEdit = isEdit;
@@ -39,7 +54,7 @@
         boolean isEdit = this.$isEdit;
         // Copies every captured value into a new instance bound to the given continuation; the
         // first argument is ignored.
-        return new HandleUiEventEffect(this.$viewModel, this.this$0, this.$onSaved, this.$uiState, snackbarHostState, isEdit, continuation);
+        return new HandleUiEventEffect(this.$viewModel, this.this$0, this.$onSaved, this.$onFailed, this.$uiState, snackbarHostState, isEdit, continuation);
     }
 
     @Override
@@ -69,10 +84,14 @@
             this.$onSaved.invoke();
         } else if (libraryFormUiState instanceof ErrorState) {
             // The ErrorState is passed whole, so the snackbar effect gets whatever message it
-            // carries; onSaved is not called on error.
+            // carries; onSaved is not called on error, but onFailed is, last and only when given.
             M3.H_2.z(coroutineScope, null, null, new MessageSnackbarEffect(snackbarHostState, (ErrorState) libraryFormUiState, null), 3);
             uiStateFlow.getClass();
             uiStateFlow.k(null, idleState);
+            B3.a_2 onFailed = this.$onFailed;
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
         }
         return o3.A_2.a;
     }
